The photo screen's header always reads the same generic photo title, whatever the photo is. Screens that open it, such as the delivery error report, cannot tell the user which photo is being viewed or why. Callers need a way to supply their own header, either as literal text or as a string resource. Existing callers that pass only the photo and the delete flag must keep today's default header. The custom header should survive the fragment being recreated, the same way the photo and the delete flag already do.

Today the header line in onCreateView is hard-wired: it finds txtTitle inside the freshly inflated rootView and calls setText(R.string.txt_photo). That happens inside the rootView == null block, so every instance of the screen shows the same word in its header. Apart from the callback set through setOnCallBack, the only things a caller can set are the photo and the canDelete flag, both passed through newInstance and stored in the argument Bundle under "pataPhoto" and "canDelete".

The cause is simply that there is no channel for a title. The fragment already has a clean pattern for caller options, which is arguments written in newInstance and read back at the top of onCreateView. A header text belongs in the same place. A setter like setOnCallBack would be the wrong model, because the callback is deliberately not persisted while the title is plain data that should come back when the system rebuilds the fragment from its arguments.

I therefore add a three-argument newInstance that takes a String title and writes it under a new "title" key. The existing two-argument newInstance becomes a one-line delegate that passes null. Any code calling newInstance(photo, false) compiles exactly as before and ends up with the same arguments plus a null "title" entry. Because getString on a null entry returns null, reading it back behaves as if the key were absent.

Many callers in an Android app will hold their labels as string resources rather than strings, so I also accept an int resource id. That overload builds the fragment through the String overload with null and then puts "titleResId" into the arguments that overload just set, so getArguments() cannot be null there. Overload resolution is unambiguous. A literal null only fits String, an int only fits int, and the two-argument form is untouched. I considered resolving the resource to a String at the call site, but that would make callers fetch a Context first. Storing the id also means the text follows a locale change when the fragment is recreated.

On the reading side, the argument block at the top of onCreateView now also fills two new fields, title from "title" and titleResId from "titleResId" with a default of 0. The comment there already says arguments are read on every call before the rootView check, and that stays true. The fields sit next to pataPhoto and canDelete with short doc comments saying what "none" means for each.

Choosing the header text moves into a small private method, applyTitle, that takes the header TextView. The order is fixed. A non-null, non-empty title wins. Otherwise a non-zero titleResId is used. Otherwise the header falls back to R.string.txt_photo, which is exactly today's behaviour. An empty string counts as no title, matching how the code already treats an empty URL as "no URL" in the image branch. I keep the call inside the rootView == null block because the comment there says views are set up only the first time, and the arguments cannot change between calls anyway.

Take two examples. A caller uses newInstance(photo, false, "Damaged parcel"). Under the present lines no such overload exists, and the header would say the generic photo string. Under the new lines title is "Damaged parcel", titleResId is 0, and applyTitle sets the header to "Damaged parcel". Now take the existing delivery error report call, newInstance(workList.get(position), false). Today it gets R.string.txt_photo. Afterwards title is null and titleResId is 0, so applyTitle reaches the last branch and again sets R.string.txt_photo. Nothing visible changes for that caller.

A third case is newInstance(photo, true, 0). This stores a zero resource id, which applyTitle treats as absent, so the default header shows. I state that in the overload's doc comment so nobody expects a crash or a blank header. A title of "" behaves the same way.

Comments have to keep up. The class comment says newInstance stores the photo and the delete flag, so I extend it to mention the optional header. The doc comment on newInstance warns that the keys must match those read in onCreateView, and it now needs to list "title" and "titleResId" too. Everything else stays as it is: the Glide branch, the bitmap fallback, the delete dialog, the back button and the Callback interface. The delete dialog keeps its own txt_delete title.

The "title" and "titleResId" keys are new and only live inside this fragment's argument Bundle. No saved data or server protocol depends on them, and the existing "pataPhoto" and "canDelete" keys keep their names and types. DataPhoto still goes through putSerializable unchanged.

A test should pin down the three outcomes of applyTitle: a given string shows verbatim, a given resource id shows its text when no string is given, and the two-argument newInstance still shows R.string.txt_photo. It should also check that an empty string and a zero id both fall back to the default, and that recreating the fragment from its arguments restores the custom header.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen in a pinch-zoom view, with a back button and an optional delete
- * action. Callers build it through newInstance, which stores the photo and the delete flag as
- * arguments. onCreateView reads them back and loads the image either from the photo's URL through
+ * action. Callers build it through newInstance, which stores the photo, the delete flag and an
+ * optional header title (text or string resource) as arguments; without a title the header shows
+ * the default photo title. onCreateView reads them back and loads the image either from the photo's URL through
  * Glide or from the bitmap held in the photo object. Deleting goes through a confirmation dialog,
  * then hands the photo to the registered Callback and pops the fragment off the back stack; the
  * fragment itself removes nothing.
@@ -42,6 +43,14 @@
      * When false the delete text is hidden, so the confirmation dialog cannot be reached.
      */
     boolean canDelete=false;
+    /**
+     * Header text chosen by the caller, read from the "title" argument; null or empty means none.
+     */
+    String title;
+    /**
+     * String resource for the header, read from the "titleResId" argument; 0 means none.
+     */
+    int titleResId=0;
 
 
     /**
@@ -65,15 +74,35 @@
     }
 
     /**
-     * The keys "pataPhoto" and "canDelete" must match those read in onCreateView, and the photo is
-     * stored with putSerializable, so DataPhoto has to be Serializable.
+     * The keys "pataPhoto", "canDelete", "title" and "titleResId" must match those read in
+     * onCreateView, and the photo is stored with putSerializable, so DataPhoto has to be
+     * Serializable. This form keeps the default header title.
      */
     public static FragmentPhotoView newInstance(DataPhoto pataPhoto ,boolean canDelete) {
+        return newInstance(pataPhoto, canDelete, null);
+    }
+
+    /**
+     * Same as newInstance(DataPhoto, boolean), but the header shows the given text instead of the
+     * default photo title. A null or empty title keeps the default.
+     */
+    public static FragmentPhotoView newInstance(DataPhoto pataPhoto ,boolean canDelete, String title) {
         FragmentPhotoView newFragment = new FragmentPhotoView();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pataPhoto", pataPhoto);
         bundle.putBoolean("canDelete", canDelete);
+        bundle.putString("title", title);
         newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    /**
+     * Same as newInstance(DataPhoto, boolean), but the header shows the given string resource
+     * instead of the default photo title. A titleResId of 0 keeps the default.
+     */
+    public static FragmentPhotoView newInstance(DataPhoto pataPhoto ,boolean canDelete, int titleResId) {
+        FragmentPhotoView newFragment = newInstance(pataPhoto, canDelete, null);
+        newFragment.getArguments().putInt("titleResId", titleResId);
         return newFragment;
     }
 
@@ -90,6 +119,8 @@
         if(bundle!=null){
             this.pataPhoto= (DataPhoto) bundle.getSerializable("pataPhoto");
             this.canDelete=bundle.getBoolean("canDelete");
+            this.title=bundle.getString("title");
+            this.titleResId=bundle.getInt("titleResId", 0);
 
         }
 
@@ -100,7 +131,7 @@
 
             layoutMain =rootView.findViewById(R.id.layoutMain);
 
-            ((TextView)rootView.findViewById(R.id.txtTitle)).setText(R.string.txt_photo);
+            applyTitle((TextView)rootView.findViewById(R.id.txtTitle));
 
             imgBack =rootView.findViewById(R.id.imgBack);
             imgZoomageView=rootView.findViewById(R.id.imgZoomageView);
@@ -157,6 +188,21 @@
     }
 
 
+    /**
+     * Sets the header text: the caller's title first, then its string resource, and the default
+     * photo title when neither was given.
+     */
+    private void applyTitle(TextView txtTitle) {
+        if(title!=null && title.length()>0){
+            txtTitle.setText(title);
+        }else if(titleResId!=0){
+            txtTitle.setText(titleResId);
+        }else {
+            txtTitle.setText(R.string.txt_photo);
+        }
+    }
+
+
     Handler getDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
